The LDAP phone book tests only cover the password prompt with 'Save password' ticked. Nothing checks that leaving the box unticked still lets the search log in while keeping the password out of the stored directory settings. That is the choice users make when they don't want it saved.

Right now the only service with a login and no password is "Login LDAP". Its test, c_loginWithoutPasswordAsksAndSavesIt, types "secret" into the prompt, ticks 'Save password', and then asserts that the registry item under DirectoryServices\Login LDAP\DSPASSWD reads "secret". The other branch of the prompt, with the box left clear, is never exercised. A regression that always saved the password, or that dropped the typed password whenever the box is clear, would go unnoticed.

I can't reuse "Login LDAP" for this. By the time a second test runs, its password is already saved, so no prompt would appear. I'll register one more service, "Ask LDAP", in start(). Like "Login LDAP", it gets the same port and the same DSLOGIN and no DSPASSWD. Registering another service doesn't add any LDAP entries, so f_lookupMatchesEachAttributeOfTheExampleReadOnly still finds its three people. I'll name the new test ca_loginWithoutSavingDoesNotStoreThePassword. The class runs in NAME_ASCENDING order and "c_" sorts before "ca", so the new test runs right after the saving test and before d_ chooses "Wrong LDAP".

The test follows the existing prompt handling: choose the service, search "brown", wait for the "Save password" dialog, and put "secret" into the JPasswordField. It then calls setSelected(false) on the checkbox explicitly rather than relying on its default, and presses "Ok". It needs to pin down two things. The search still succeeds, so column 0 reads "Fay", which shows the typed password was used for the bind. And the registry item for "Ask LDAP"\DSPASSWD is not "secret". A missing item probably comes back as null or an empty string from getItemString. So I'll write the assertion as assertFalse("secret".equals(...)), which passes in either case instead of depending on one of them.

For example, a search for "brown" on "Ask LDAP" with the box clear should list just Fay. For that same service, the saving test's kind of check ("secret" equals the stored value) must now come out false. In the existing test on "Login LDAP", the same check is true.

@@ -51,6 +51,8 @@
 		ldap("Open LDAP", m_server.getListenPort());
 		// Has a login but no password, so searching it prompts for one.
 		ldap("Login LDAP", m_server.getListenPort(), "DSLOGIN", "cn=admin,dc=example,dc=com");
+		// Also has a login but no password; its prompt is answered with 'Save password' unchecked.
+		ldap("Ask LDAP", m_server.getListenPort(), "DSLOGIN", "cn=admin,dc=example,dc=com");
 		// The password does not match the bind credentials, so logging in fails.
 		ldap("Wrong LDAP", m_server.getListenPort(), "DSLOGIN", "cn=admin,dc=example,dc=com", "DSPASSWD", "nope");
 		ldap("Down LDAP", closed.getLocalPort());
@@ -134,6 +136,22 @@
 	}
 
 	@Test
+	public void ca_loginWithoutSavingDoesNotStoreThePassword() throws Exception {
+		PhoneBookLocalTest.choose(m_book, "Ask LDAP");
+		PhoneBookLocalTest.search(m_book, "brown");
+		JDialog prompt = waitForDialog("Save password", 10000);
+		((JPasswordField) findComponent(prompt.getContentPane(), JPasswordField.class)).setText("secret");
+		findButton(prompt, "Save password").setSelected(false);
+		pressButton(prompt, "Ok");
+		PhoneBookLocalTest.searchEnded(m_book);
+		// The typed password still logs in for this search ...
+		assertEquals("Fay", PhoneBookLocalTest.column(m_book, 0));
+		// ... but it does not end up in the registry.
+		assertFalse("secret".equals(ServerConnection.getInstance().m_registryAccess
+				.getItemString("\\RVS\\Confman2\\System\\DirectoryServices\\Ask LDAP\\DSPASSWD")));
+	}
+
+	@Test
 	public void d_failingLoginIsReported() throws Exception {
 		PhoneBookLocalTest.choose(m_book, "Wrong LDAP");
 		PhoneBookLocalTest.search(m_book, "miller");
